On the change-password screen the keyboard does nothing useful for the form. After typing the confirmation the user has to close the keyboard and reach for the save button, and the action key probably only hides the keyboard or adds nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the faulty field. The action key should step from old to new to confirmation and submit from there, exactly like the save button. A failed check should put the cursor on the field to fix. The keyboard should close once a request goes out.

Today the fragment has one way to submit. The save button is routed through onClick, and the btSave case runs three validateNotEmpty calls joined with &&, compares the new and confirmation texts with equals, and then either shows the verify_password_incorrent toast or calls requestPasswordChange. None of this is reachable from the keyboard. bindViews opens the keyboard on oldPassword through a posted runnable, so the screen invites typing, but nothing sets IME options or an editor action listener on any of the three EditTexts.

What the action key does now therefore depends only on the layout's attributes and the framework defaults. With no listener, a Done action probably just hides the keyboard and a Next action moves to whatever view the focus search finds. That view need not be the next password field. Either way the user still has to tap the save button, which sits under or behind the keyboard they were just typing on.

The second gap is in the feedback. validateNotEmpty takes the text as a String and a message. It shows a toast when the length is 0 and returns false. It has no handle on the field, so it cannot move the cursor. Take the documented case: old "abc", new "" and confirm "". Today one toast appears, confirm is never checked, and focus stays on whichever view had it, which after a tap is probably still the old field or nothing. With a mismatch such as new "Abc1" and confirm "abc1", the toast appears and the cursor also stays where it was. If the form is driven from the keyboard, these toasts need to put the cursor where the user has to type next.

The plan starts by moving the body of the btSave case into a private method, attemptSave. onClick and the new keyboard path then share one copy of the rules. Copying the validation into an editor listener would invite the two paths to drift. One method keeps the order of the checks, the single shared message for empty fields, the short-circuit of the && chain and the exact, case-sensitive equals comparison the same for both. The Vietnamese comment above the mismatch toast moves along with that line.

validateNotEmpty then takes the EditText instead of its text. It still tests length 0 only, so text made only of spaces still passes, and it still shows the same message. It also calls requestFocus on the field it rejected. Since the && chain stops at the first failure, only the first empty field gets both the toast and the focus. In the example above, old "abc" and two empty fields, the user sees one toast and the cursor lands in newPassword. The method is private and its only callers are in attemptSave, so changing its signature affects no other code. Its comment needs to mention the focus so it does not understate what happens.

On a mismatch, attemptSave focuses confirmPassword and calls selectAll. With "Abc1" against "abc1" the user gets the same toast as today, the cursor sits in the confirmation field, and the wrong text is selected so that typing replaces it. I prefer the confirmation field over the new one because the confirmation is the one the rule measures against. Clearing either field would remove text the user may only need to touch up.

When every check passes, attemptSave calls KeyboardUtils.hideKeyboard before requestPasswordChange. Today the keyboard is hidden only in onDetach. This fragment is added to a pager adapter, so it probably stays attached when showPreviousTab switches tabs. A keyboard opened from the confirmation field would then stay over the previous tab. Hiding it when the request goes out covers both the button and the keyboard path. One visible difference for button users is that the keyboard now closes on a valid save. When the server returns an error, the toast still shows that error text unchanged and the user taps a field to try again. requestPasswordChange itself stays as it is.

For the keyboard I use one TextView.OnEditorActionListener held in a field and attached to all three EditTexts. It tells them apart by view id, the same way onClick tells the clear icons apart. oldPassword moves focus to newPassword, newPassword moves it to confirmPassword, and confirmPassword calls attemptSave. The alternative the file itself suggests, three near-identical anonymous listeners like the three TextWatchers, would triple the key handling for no gain. Only the target differs per field. A default branch returns false so that any other view passes the event on.

The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE from any of the three fields. Some keyboards ignore the requested option, and a Done on the old field should still advance rather than do nothing. It also accepts a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually as IME_NULL. Such a key reports both its down and up halves. The listener returns true for both, so the field gets no newline and the framework runs no fallback on key-up. It acts only on ACTION_DOWN, so one press of Enter on the confirmation field submits once, not twice. Any other action id with no Enter event returns false and keeps the default handling.

In bindViews I set the IME options in code: NEXT on the old and new fields, DONE on the confirmation. Whatever the layout declares, the soft keyboard then shows the matching key. These setters override any imeOptions in fragment_change_password, which probably has none or the same values. The password fields are probably single-line because of their password input type, so the keyboard shows an action key rather than a return key. The listener is attached right after the options, before the posted runnable that focuses the old field, so the wiring is in place before anyone types. The class comment at the top also describes the keyboard path, the focus on failure and the hidden keyboard, so that it stays accurate.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform the fragment already builds against. Nothing public changes. The class keeps its name, its no-argument constructor and its role as View.OnClickListener. The ProfileTabTest helper changePassword, which takes the old, new and confirmation strings and the fragment, should keep working as before whether it clicks btSave or calls onClick. The same checks and the same request still happen, and only the focus and keyboard side effects are new.

A test should pin down several cases. Pressing Done on the confirmation field with three filled, matching fields reaches ServerApi2.changePassword once. A hardware Enter down-and-up pair on that field also triggers it only once. Next on the old field focuses the new field, and Next on the new field focuses the confirmation. With old "abc", new "" and confirm "", a save shows one toast and focuses the new field. With "Abc1" against "abc1", no request is sent and the confirmation field has focus with its text selected. A request of any kind leaves the keyboard hidden.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the account password using three text fields: old, new and confirmation.
  * onCreateView binds the views, and each field gets a clear icon that appears while the field has
- * text. A single onClick handles save, back and the three clear icons. Saving goes ahead only when
- * every field is non-empty and the new and confirmation texts match exactly. It then calls
- * ServerApi2.changePassword for the current profile, and the callback either returns to the
- * previous tab or shows the server's error text.
+ * text. A single onClick handles save, back and the three clear icons, and the keyboard's action
+ * key moves from field to field and submits from the confirmation field. Saving goes ahead only
+ * when every field is non-empty and the new and confirmation texts match exactly; otherwise focus
+ * lands on the field to fix. It then hides the keyboard and calls ServerApi2.changePassword for the
+ * current profile, and the callback either returns to the previous tab or shows the server's error
+ * text.
  */
 package app.avatar2;
 
@@ -13,12 +15,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortefen.mykara.R;
 import com.tortefen.mykara.activity.MainActivity;
@@ -40,6 +45,45 @@
     private EditText oldPassword, newPassword, confirmPassword;
     private ImageView clearOldIcon, clearNewIcon, clearConfirmIcon;
     private Button saveButton;
+
+    /**
+     * Shared by the three fields. Next, Done or a hardware Enter on the old field moves to the new
+     * one, on the new field moves to the confirmation, and on the confirmation submits through
+     * attemptSave just as the save button does.
+     */
+    private final TextView.OnEditorActionListener actionKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+
+            // A hardware Enter reports both its down and up halves; both are consumed so the field
+            // gets no newline, but only the down half acts, so one press submits once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            switch (v.getId()) {
+                case R.id.oldPass:
+                    newPassword.requestFocus();
+                    break;
+
+                case R.id.newPass:
+                    confirmPassword.requestFocus();
+                    break;
+
+                case R.id.confirmPass:
+                    attemptSave();
+                    break;
+
+                default:
+                    return false;
+            }
+
+            return true;
+        }
+    };
 
     /**
      * A null error counts as success and goes back to the previous tab; any non-null error string
@@ -55,6 +99,30 @@
                     ToastHelper.showSuccessToast(mainActivity, error);
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the confirmation field's action key. An empty field or a
+     * mismatch shows the same toasts as before and moves focus to the field to fix; on a mismatch
+     * the confirmation text is selected so typing replaces it. A valid form hides the keyboard
+     * before the request goes out.
+     */
+    private void attemptSave() {
+        String message = getResources().getString(R.string.password_must_not_be_a_null_value);
+
+        if (validateNotEmpty(oldPassword, message) && validateNotEmpty(newPassword, message) && validateNotEmpty(confirmPassword, message)) {
+            // The comparison is exact and case-sensitive, so "Abc1" against "abc1" counts
+            // as a mismatch and no request is sent.
+            if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+                // Mật khẩu xác nhận không đúng!
+                ToastHelper.showSuccessToast(mainActivity, getResources().getString(R.string.verify_password_incorrent));
+                confirmPassword.requestFocus();
+                confirmPassword.selectAll();
+            } else {
+                KeyboardUtils.hideKeyboard(confirmPassword);
+                requestPasswordChange(oldPassword.getText().toString(), newPassword.getText().toString());
+            }
+        }
     }
 
     /**
@@ -132,6 +200,15 @@
             }
         });
 
+        // The action key walks from the old field to the new one and on to the confirmation,
+        // where it submits the form just as the save button does.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassword.setOnEditorActionListener(actionKeyListener);
+        newPassword.setOnEditorActionListener(actionKeyListener);
+        confirmPassword.setOnEditorActionListener(actionKeyListener);
+
         // Posting runs the focus request and keyboard call on a later turn of the current thread's
         // looper, after onCreateView has returned the view.
         new Handler().post(new Runnable() {
@@ -145,17 +222,18 @@
     }
 
     /**
-     * Returns false and shows the message only when the text has length 0, so text made only of
-     * spaces passes. In onClick the three calls are joined with &&, so only the first empty field
-     * raises a toast: with old "abc", new "" and confirm "", one toast appears and confirm is
-     * never checked.
-     */
-    private boolean validateNotEmpty(String text, String message) {
+     * Returns false, shows the message and focuses the field only when its text has length 0, so
+     * text made only of spaces passes. In attemptSave the three calls are joined with &&, so only
+     * the first empty field raises a toast and takes focus: with old "abc", new "" and confirm "",
+     * one toast appears, the cursor moves to new, and confirm is never checked.
+     */
+    private boolean validateNotEmpty(EditText field, String message) {
         boolean result = true;
 
-        if (text.length() == 0) {
+        if (field.getText().length() == 0) {
             result = false;
             ToastHelper.showSuccessToast(mainActivity, message);
+            field.requestFocus();
         }
 
         return result;
@@ -173,17 +251,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSave:
-                if (validateNotEmpty(oldPassword.getText().toString(), getResources().getString(R.string.password_must_not_be_a_null_value)) && validateNotEmpty(newPassword.getText().toString(), getResources().getString(R.string.password_must_not_be_a_null_value)) && validateNotEmpty(confirmPassword.getText().toString(), getResources().getString(R.string.password_must_not_be_a_null_value))) {
-                    // The comparison is exact and case-sensitive, so "Abc1" against "abc1" counts
-                    // as a mismatch and no request is sent.
-                    if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                        // Mật khẩu xác nhận không đúng!
-                        ToastHelper.showSuccessToast(mainActivity, getResources().getString(R.string.verify_password_incorrent));
-                    } else {
-                        requestPasswordChange(oldPassword.getText().toString(), newPassword.getText().toString());
-                    }
-                }
-
+                attemptSave();
                 break;
 
             case R.id.imgBack:
